The push test accepts wrong behaviour around refused and unnamed return bills. For a refused bill it checks the message, and for one of them the application status, but never the bill's own status. So a push that refuses a bill and still marks it as pushed passes. Nothing notices either if a request also pushes an eligible bill it did not name, or if an already pushed bill is taken a second time. The test should fail in all of these cases, because each would leave bills out of step with the tax system. Keep every existing check.

The header states the rule: a push moves the application from "00" to "01" and the bill from "11" to "12", and a bill without a blue application, or in any other status, is refused. It then only asks that a refusal leaves the application as it was. The assertions follow that narrow wording. After RD is refused, the only stored value read back is BILL_STATUS of BD, expected to be "00". For RC the refusal text is compared and nothing is read back. The STATUS column of INVOICE_RETURN is looked at only for the two accepted bills.

That leaves a real hole. Suppose the service writes "12" to the bill first and then finds that RC has no blue application. The caller gets the right text, the row says "12", and the present assertions pass. With RD the same happens: the bill could go from "04" to "12" while BD stays at "00", and the test is still satisfied. A bill that was refused but looks pushed is the worst outcome here, since by the stated rule it no longer has the status "11" that a later push needs.

The second hole concerns which bills a request reaches. The accepted request names RA and RB. The other two rows cannot expose a service that ignores the list and pushes everything eligible, because RC has no application and RD is at "04". I need a bill that would be accepted but is not named. So I add RE with status "11" and application BE at "00", and expect both values to be unchanged after the first request and after the two refusals. Under the present lines a service that sweeps up every eligible bill passes; with RE in place the same service gives "12" where "11" is expected, and the test fails.

The third case is a repeated push. After a successful push the bill is at "12", which is one of the other statuses the header speaks of, so the same request must be refused with the text that starts with 状态必须是：, and the pair must stay at "12" and "01". Nothing covers this today. It gets its own test method, because it is a separate statement about the service and should be able to fail without hiding the results for RC and RD.

For the checks themselves I want one helper, assertStatuses, that reads the bill and its application together. The hole came from checking one half of the pair and forgetting the other, so adding a few loose assertions would invite the same slip next time. The helper builds on value, which throws when no row matches, so a deleted row still fails. It labels each assertion with the bill or application number, which matters now that several bills are checked in a row with the same expected values.

RC needs special treatment in the helper, as it has no application whose status could be read. Passing null for the application number already means exactly that in the bill method, so I keep that meaning: the helper then reads APPLY_NO_3 from the detail row and expects it to be null. That also catches a service that attaches an application while refusing the bill. For RA and RB the helper makes the same two comparisons the loop makes now, "12" and "01", so no existing check is weakened.

At the end of the first test I push RE by itself and expect "0000", then "12" and "01". This shows that RE really was eligible all along, so its earlier stillness means something, and that the refusals before it do not get in the way. It also avoids leaving an eligible bill behind in the database when the test passes. If the application runs a scheduled push of its own during tests, it could move RE early; that probably is not the case, but it has to be checked.

There are two things I deliberately do not pin down. A request that mixes good and bad bills could be refused as a whole or handled bill by bill, and the header does not say which, so a test would only be inventing a rule. I also do not assert the response code of a refusal, since the existing checks identify a refusal by its text and I have no stated code to compare with.

The header has to follow, because it currently promises less than the test will demand. It should say that a refusal leaves both the bill and its application as they were, and that bills a request does not name do not change. The service itself is not touched. If it already keeps to the rule, which is probably so, the stricter test passes as it is; if not, the failure points at the bill or application concerned.

@@ -2,7 +2,8 @@
  * Tests pushing platform-fee return bills to the tax system. Each bill points to a blue
  * application through APPLY_NO_3. A push is expected to move that application from "00" to "01"
  * and the bill from "11" to "12". A bill without a blue application, or in any other status, is
- * refused, and the refusal must leave its application as it was.
+ * refused, and the refusal must leave both the bill and its application as they were. Bills that
+ * a request does not name must not change either.
  */
 package com.zenronix.pfscext.part005;
 
@@ -46,6 +47,19 @@
         return jdbc.queryForObject(sql, String.class, key);
     }
 
+    /**
+     * Checks the stored status of a bill together with that of its blue application. A null
+     * applyNo3 means that the bill must still have no blue application.
+     */
+    private void assertStatuses(String billNo, String status, String applyNo3, String applyStatus) {
+        assertThat(value("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", billNo)).as(billNo).isEqualTo(status);
+        if (applyNo3 == null) {
+            assertThat(value("SELECT APPLY_NO_3 FROM INVOICE_RETURN_DETAIL WHERE BILL_NO = ?", billNo)).as(billNo).isNull();
+        } else {
+            assertThat(value("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", applyNo3)).as(applyNo3).isEqualTo(applyStatus);
+        }
+    }
+
     @Test
     void paperBlueAppliesAreAcceptedAndTheirReturnsAreBilling() {
         long n = System.nanoTime();
@@ -55,20 +69,44 @@
         bill("RB" + n, "11", "BB" + n);
         bill("RC" + n, "11", null);
         bill("RD" + n, "04", "BD" + n);
+        // RE can be pushed as well, but no request names it before the last one.
+        bill("RE" + n, "11", "BE" + n);
 
         InvoiceReturnPushTaxSystemReqBO req = new InvoiceReturnPushTaxSystemReqBO();
         req.setBillNos(Arrays.asList("RA" + n, "RB" + n));
         assertThat(service.process(req).getRespCode()).isEqualTo("0000");
         for (String x : Arrays.asList("A", "B")) {
-            assertThat(value("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", "B" + x + n)).isEqualTo("01");
-            assertThat(value("SELECT STATUS FROM INVOICE_RETURN WHERE BILL_NO = ?", "R" + x + n)).isEqualTo("12");
+            assertStatuses("R" + x + n, "12", "B" + x + n, "01");
         }
+        // The accepted push touches only the bills it names.
+        assertStatuses("RC" + n, "11", null, null);
+        assertStatuses("RD" + n, "04", "BD" + n, "00");
+        assertStatuses("RE" + n, "11", "BE" + n, "00");
         req.setBillNos(Collections.singletonList("RC" + n));
         // The refusal names the bill that lacks a blue application.
         assertThat(service.process(req).getRespDesc()).isEqualTo("退票申请RC" + n + "还没有生成蓝字开票申请单，不能推送税控");
         req.setBillNos(Collections.singletonList("RD" + n));
         assertThat(service.process(req).getRespDesc()).startsWith("状态必须是：");
-        // The refused push of RD leaves its application at "00".
-        assertThat(value("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", "BD" + n)).isEqualTo("00");
+        // Both refusals leave the bill as well as its application alone.
+        assertStatuses("RC" + n, "11", null, null);
+        assertStatuses("RD" + n, "04", "BD" + n, "00");
+        // RE moves only once a request names it.
+        assertStatuses("RE" + n, "11", "BE" + n, "00");
+        req.setBillNos(Collections.singletonList("RE" + n));
+        assertThat(service.process(req).getRespCode()).isEqualTo("0000");
+        assertStatuses("RE" + n, "12", "BE" + n, "01");
+    }
+
+    @Test
+    void alreadyPushedReturnIsRefusedAndKeepsItsStatuses() {
+        long n = System.nanoTime();
+        bill("RA" + n, "11", "BA" + n);
+
+        InvoiceReturnPushTaxSystemReqBO req = new InvoiceReturnPushTaxSystemReqBO();
+        req.setBillNos(Collections.singletonList("RA" + n));
+        assertThat(service.process(req).getRespCode()).isEqualTo("0000");
+        // The bill is now at "12", so the same request must be refused.
+        assertThat(service.process(req).getRespDesc()).startsWith("状态必须是：");
+        assertStatuses("RA" + n, "12", "BA" + n, "01");
     }
 }
